The shared-library tests cover a successful envelope, an error envelope, the relogin flag, an unreadable body and a refused connection. They never cover a server that answers with an HTTP error status, because the local test server can only answer 200. A 500 from a proxy or backend, or a 404 for a wrong path, are realistic failures. Nothing checks that such an answer reaches onFailure rather than onSuccess, even when its body would otherwise parse as success. The test server should be able to answer with a chosen status, and cases should pin this behaviour down.

Today every context on the local HttpServer is created by answer(path, body). That method always calls sendResponseHeaders(200, b.length), and its comment states it: every context answers HTTP 200, so any failure comes from the body. This is fine for the body-driven cases, but it leaves a whole class of failures untested. The Api handler sits on the shared Client.httpClient, and probably maps transport and status failures to onFailure. No test shows that a non-2xx status keeps a request away from onSuccess.

The most telling case is a 500 that carries a body which would pass as success on its own. If the handler ignored the status and parsed the body, "{\"error\":0,\"data\":[1]}" would land in onSuccess as it does for /ok. So I want a /down context that serves exactly that body with status 500. A second case comes for free from HttpServer itself: a path with no context gets the server's own 404. That checks the same failure route without registering anything.

To make the status selectable, I give answer a three-argument form, answer(path, status, body), and pass the status to sendResponseHeaders. The existing answer(path, body) stays and delegates with 200, so the four current registrations in startHttp read as before. The comment about every context answering 200 would become false, so I reword it. It will say each context answers with the status it was given, and the body-driven cases use 200. The header comment of the class lists what the server lets us check, so it gains error statuses and unknown paths. I considered a separate HttpServer, or building a second server in the new test. Widening the one helper keeps all endpoints registered in one place, started once per class, and the delegating overload changes nothing for the existing paths.

The assertions need care. For a refused connection the test pins the exact text "网络连接失败，请检查网络". For a status failure I don't know what text Api produces. It may reuse that message, or it may report something status-specific. Pinning a guess would make the test assert behaviour I have not established. So the new tests assert what the contract clearly needs. The result is null, so onSuccess never ran. The message is present and not empty, so the user is told something. The code is zero or below, matching the convention the other transport failures use for "no server code came with the failure". For /down the body's own error field is 0 anyway, so even a handler that parsed the failure body could not produce a positive code from it.

For example, under the present lines a request to /down cannot exist. Registering it with answer("/down", body) would serve 200, and get would return an Answer with result equal to the body and message null. Under the new lines the server sends status 500 with the same 22-byte body. The expected Answer has result null, a non-empty message and code at most 0. For "/nowhere" nothing is registered, so HttpServer replies 404 with its own short text. The expected Answer is the same shape of failure.

The content length still comes from b.length, the UTF-8 byte count, so the existing Chinese-message bodies are unaffected. The status value is captured by the lambda as an effectively final parameter, exactly as body already is.

get blocks on waitUntil until done is set. A handler that swallowed a status failure without calling either callback would make the new tests hang or time out rather than pass. That is the behaviour I want the tests to expose.

No import is needed. HttpServer, the callbacks and the assertion methods are all already in use, and assertNull and assertTrue cover everything the new cases check.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shared library code that the screens rely on. A local HttpServer, started once per
- * class on a free port, returns fixed bodies so the Api handler's handling of success, error
- * codes, the relogin flag, unreadable bodies and refused connections can be checked through the
- * Answer callback. A bare Host activity holds a pull list, so paging in MSPullListView is
+ * class on a free port, returns fixed bodies with a chosen HTTP status so the Api handler's
+ * handling of success, error codes, the relogin flag, unreadable bodies, HTTP error statuses,
+ * unknown paths and refused connections can be checked through the Answer callback. A bare Host
+ * activity holds a pull list, so paging in MSPullListView is
  * exercised through the Pages subclass and rows are built by HistoryList. Smaller tests cover MD5,
  * text-to-number parsing and FilterType parceling.
  */
@@ -63,17 +64,23 @@
         answer("/err", "{\"error\":5,\"error_message\":\"余额不足\"}");
         answer("/relogin", "{\"relogin\":1,\"error\":0,\"error_message\":\"请重新登录\"}");
         answer("/bad", "<html>502</html>");
+        // A body that would pass as success on its own, served with a server error status.
+        answer("/down", 500, "{\"error\":0,\"data\":[1]}");
         http.start();
     }
 
     private static void answer(String path, String body) {
-        // Every context answers HTTP 200, so any failure the tests see comes from the body and not
-        // from the status.
+        answer(path, 200, body);
+    }
+
+    private static void answer(String path, int status, String body) {
+        // Each context answers with the status it was given; the body-driven cases use 200, so
+        // their failures come from the body and not from the status.
         http.createContext(path, ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count; the Chinese messages take more bytes than
             // characters, and a character count would cut the body short.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(b);
             }
@@ -158,6 +165,24 @@
         Answer a = get(url("/bad"));
         assertEquals("数据解析错误", a.message);
         // A code of zero or below means no server code came with the failure.
+        assertTrue(a.code <= 0);
+    }
+
+    @Test
+    public void serverErrorStatusFailsEvenWithAGoodBody() {
+        Answer a = get(url("/down"));
+        // The body alone would reach onSuccess, so a failure here comes from the 500 status.
+        assertNull(a.result);
+        assertTrue(a.message != null && !a.message.isEmpty());
+        assertTrue(a.code <= 0);
+    }
+
+    @Test
+    public void unknownPathFailsWithoutAServerCode() {
+        // No context is registered for this path, so the server itself answers 404.
+        Answer a = get(url("/nowhere"));
+        assertNull(a.result);
+        assertTrue(a.message != null && !a.message.isEmpty());
         assertTrue(a.code <= 0);
     }
 
